Asking a ScooterControlStatus for the state of a control that the scooter does not support still yields a state, typically the zero-valued one, as if the control existed and were switched off. The text output repeats this beside isSupport: false. An unsupported control should have no state at all, whatever the state mask holds. Results for supported controls must stay as they are.

getControlState decides purely from controlStateOverviewValue. It looks through the ComponentData entries of the requested type, returns the first one whose bits overlap the state mask, and otherwise falls back to the first zero-valued entry. That fallback is right for a control the scooter has, because clear bits then mean the zero state. For a control the scooter lacks, clear bits mean nothing, yet the method still turns them into a definite state. The cause is that support lives in a different mask, controlTypeOverviewValue, which getControlState never consults.

Take a control with code 0b0100 whose type has entries valued 0 and 2, and a type mask of 0b0001, so the control is unsupported. With a state mask of 0, the present method returns the entry valued 0. With a state mask of 0b10, it returns the entry valued 2. Once support is checked first, both calls return null. If the type mask is 0b0101 instead, the control is supported, and the same two state masks keep giving the entries valued 0 and 2. A freshly constructed status is a case of the same problem: its type mask is 0, so no control is supported, but any type with a zero-valued entry reports that entry today.

I want the check inside getControlState, at the top, using isControlSupported. The alternative is to leave the method alone and make toString, and every other caller, test support first. The command router already does that before it asks for the state, so it gets the same answers as now. Relying on each caller to remember the test is what makes the wrong answer easy to pick up, though, and toString shows it: it prints isSupport and controlState side by side without relating them. Reusing isControlSupported also keeps a single definition of support, so the two values in that text cannot contradict each other.

The return type is already ComponentData?, and null is already the documented answer when a type has no matching entry, so the signature stays and callers compile unchanged. The meaning of null does widen: it now also covers an unsupported control, and a caller that needs to tell the two cases apart can ask isControlSupported. The method's comment has to state the new rule. The toString code needs no change, but its output does differ for unsupported flags, which now print controlState: null, so the comment there should say so. Any code that asks for a state without testing support first will probably want this answer, but such places are worth checking for null handling.

A test should pin down four cases: a supported control with its state bit set, a supported control with clear bits that still resolves to the zero-valued entry, an unsupported control with clear bits, and an unsupported control whose state bit is nevertheless set. The last two must give null. The last one matters most, because a fix that only suppressed the zero-valued fallback would pass the other three and still return a state there.

@@ -16,12 +16,19 @@
 ) {
 
     /**
-     * Scans ComponentData in declaration order for entries of the given type. It returns the first
-     * entry whose state bits overlap controlStateOverviewValue. Otherwise it returns the first
-     * zero-valued entry of that type, or null if there is none. For example, with an overview of
-     * 0b10, an entry valued 2 wins over an earlier entry valued 0.
+     * Returns null if controlTypeOverviewValue does not mark the given type as supported, whatever
+     * controlStateOverviewValue holds.
+     *
+     * For a supported type, scans ComponentData in declaration order for entries of that type. It
+     * returns the first entry whose state bits overlap controlStateOverviewValue. Otherwise it
+     * returns the first zero-valued entry of that type, or null if there is none. For example, with
+     * a state overview of 0b10, an entry valued 2 wins over an earlier entry valued 0.
      */
     fun getControlState(controlType: ControlFlag) : ComponentData? {
+        // The state bits of an unsupported control carry no meaning. Without this check, clear bits
+        // would resolve to the zero-valued entry, as if the control existed.
+        if (!isControlSupported(controlType)) return null
+
         var foundState : ComponentData? = null
         for (state in ComponentData.values()) {
             if (state.controlType != controlType) continue
@@ -86,7 +93,8 @@
         // Adds one line per ControlFlag showing support and resolved state.
         for (controlType in ControlFlag.values()) {
             // Each flag recomputes its support and state from the current masks, so the text
-            // reflects values at call time.
+            // reflects values at call time. An unsupported flag has no state and is reported with
+            // controlState: null.
             result += "\ncontrolType: ${controlType}" +
                     ", isSupport: ${isControlSupported(controlType)}" +
                     ", controlState: ${getControlState(controlType)}"
